The three calls in this proxy build their request in exactly the same way. Each one resolves the url, creates the Boolean-typed GET request with the REST headers, and queues it with the tag. Each call repeats about twenty lines to do it. Any change to how requests are built has to be made three times, and a fourth endpoint would copy the block again. I want each call reduced to only what is specific to it: its parameters and its annotation. The shared work should be written once. The requests sent, the urls, the tags and the timeouts must stay exactly as they are.

Today each public method of the proxy (RespuestaSolicitudServicio, FinalizaSolicitudServicio and TaxiEnPuerta) does four things in sequence. It fills a list of RESTParameter values. It calls UtilidadesServicios.UriServicio with the context, the class of an anonymous object created on the spot, and that list. It constructs a MiCustomJsonVolleyRequest with Request.Method.GET, the url, the Boolean TypeToken type, the headers from UtilidadesServicios.RestHeaders and the two listeners. Finally it hands the request and the tag to AgregarALaCola. Only the first step differs between the methods. Everything from the url lookup to the queueing is the same code three times, including the comments, the raw-typed constructor call and the trailing AgregarALaCola call.

That duplication is what I want to remove. It is not hypothetical clutter. The class javadoc promises that every method sends a GET and expects a Boolean reply, and that promise is held only because three copies happen to agree. A change to the expected type, the headers or the HTTP method would have to be repeated by hand in each copy. A new endpoint would start by pasting the block a fourth time.

The one real constraint is the anonymous class. The comments in each method say the anonymous class must be created inside that method, because its enclosing method's annotation supplies the url path. UriServicio probably calls getEnclosingMethod on the class it receives and reads the ProxyAnnotation from it. Because of that, I cannot simply move the whole url-building block into a helper. If new Object(){}.getClass() were evaluated inside the helper, the enclosing method would be the helper itself. The helper carries no ProxyAnnotation, so UriServicio would either fail or build the wrong path.

So the helper cannot create the class; it has to receive it. I will add a private method, EnviarSolicitudGET. It takes the context, a Class<?> for the caller's anonymous class, the parameter list, the listener, the error listener and the tag. Each public method keeps its annotation and its parameter list. It also keeps the expression new Object(){}.getClass(), written in its own body and passed along as an argument. The enclosing method of that class is still the annotated public method, so UriServicio sees the same annotation it sees today. The comments in each public method that explain this stay where they are and remain true. They still sit right above the place where the anonymous class is created.

I considered other ways of finding the calling method that the code itself might suggest. One is having the helper inspect the current thread's stack trace for the caller's method name. That is fragile under inlining and shrinking, and it would bypass the annotation that the existing mechanism depends on. Another is passing the Metodo name as a plain string. That would mean calling UriServicio differently from how it is called today, and it would duplicate what the annotation already declares. Passing the Class object keeps the existing contract with UriServicio untouched.

I also considered having the helper accept the parameters as varargs and build the list itself. That would shorten the public methods further. However, it changes how the list reaches UriServicio, which probably expects a List<RESTParameter>, and it gains little. Filling the list is exactly the part that differs per endpoint, so it belongs in the public methods. The explanatory comments next to those lines also stay useful there: the full-name query keys and the "null" text for a missing imeiCliente.

Inside the helper I keep the request construction exactly as it is written now. The constructor call stays raw, new MiCustomJsonVolleyRequest( with the six arguments in the same order, because that is how the file already calls it. Tightening the generics would need knowledge of the constructor's declared parameter types. It could also ripple into the listener types the dialogs pass, which are raw Response.Listener parameters here. The public signatures do not change at all, so the dialog callers compile unchanged. The method names, parameter order, void return and throws Exception clause all stay. The helper also declares throws Exception, so whatever UriServicio or RestHeaders throws reaches the caller exactly as before.

The order of work is preserved as well. The url is resolved first, then the type token and headers are produced while the request is constructed, and then AgregarALaCola sets the tag, applies the 60000 ms DefaultRetryPolicy with -1 retries and adds the request to the queue. Nothing about AgregarALaCola itself changes. If UriServicio throws, no request is built or queued, just as today.

Here is an example. A call to FinalizaSolicitudServicio with a context, two listeners, a dialog as tag and secuencialSolicitudServicio 42 currently builds the list with one entry: secuencialSolicitudServicio mapped to the text "42". It passes an anonymous class whose enclosing method is FinalizaSolicitudServicio, builds a GET request typed Boolean and queues it tagged with the dialog. After the change, the same list and an anonymous class with the same enclosing method reach EnviarSolicitudGET. That method makes the identical UriServicio call and the identical constructor call, then queues the request with the same tag and retry policy. The url string is whatever UriServicio produces for those inputs, the same in both cases.

A second example: TaxiEnPuerta with secuencialSolicitudServicio 7 and imeiCliente null still fills secuencialSolicitudServicio as "7" and imeiCliente as "null". The String.valueOf calls stay in the public method. The request that ends up in the queue is the same as before. The helper adds no checks of its own, so behaviour for odd inputs is whatever it is today.

Besides the three method bodies and the new helper, the only other place to touch is the class javadoc. It currently says every method sends a GET and expects a Boolean. That is still true, but the reason is now structural, so I extend the comment to say that the public methods only fill their parameters and create the anonymous class, while the shared private method does the url, the request and the queueing. The helper gets its own javadoc. It states the contract that matters most: the class argument must be created inside the caller's annotated method, not inside the helper. It also says the reply is parsed as Boolean.

No imports change. Request, TypeToken, MiCustomJsonVolleyRequest and UtilidadesServicios are all still used, now from the helper, and Class is in java.lang. The helper is private rather than protected. requestQueue is protected, so a subclass is imaginable, but exposing the helper would make its easy-to-misuse class argument part of the class's surface for no present need.

A test should pin down that nothing observable moved. For each of the three public methods, it should check that the queued request has method GET and carries the tag passed in. It should check that its retry policy has a 60000 ms timeout and that its url contains the path segment named by that method's ProxyAnnotation and the expected query values. The most valuable case is the path segment. It guards against someone later "simplifying" the code by moving new Object(){}.getClass() into the helper, which would silently break the path resolution for every endpoint at once.

@@ -19,7 +19,9 @@
 
 /**
  * Proxy for the SolicitudServicioMovilR service. Every method sends a GET request and expects a
- * Boolean reply.
+ * Boolean reply. Each public method only fills its query parameters and creates the anonymous
+ * class that names it; building the url and the request and queueing it happen in one shared
+ * private method.
  */
 public class SolicitudServicioMovilServicioProxy {
 	protected RequestQueue requestQueue;
@@ -53,6 +55,43 @@
 	}
 
 	/**
+	 * Arma la request GET de un metodo del servicio y la agrega a la cola de volley.
+	 * The caller must pass new Object(){}.getClass() created inside its own annotated method:
+	 * the path comes from the ProxyAnnotation of that class's enclosing method, so the class
+	 * cannot be created here. The reply is parsed as Boolean.
+	 * @param context
+	 * @param claseMetodo
+	 * @param parametrosGET
+	 * @param listener
+	 * @param errorListener
+	 * @param tag
+	 * @throws Exception
+	 */
+	private void EnviarSolicitudGET(	Context context,
+									Class<?> claseMetodo,
+									List<RESTParameter> parametrosGET,
+									Response.Listener listener,
+									Response.ErrorListener errorListener,
+									Object tag) throws Exception {
+		String url = UtilidadesServicios.UriServicio(context,//Contexto
+				claseMetodo,//Clase anonima creada en el metodo proxy; de ella se extrae el nombre del metodo
+				parametrosGET);//Lista de parametros
+
+		// Crea request (metodo GET)
+		MiCustomJsonVolleyRequest<Boolean> request = 
+				new MiCustomJsonVolleyRequest(
+						Request.Method.GET, //Metodo de la llamada
+						url, //Url del servicio
+						new TypeToken<Boolean>() {}.getType(),//Tipo que se espera recibir
+						UtilidadesServicios.RestHeaders(context),//Valores a incluir en las cabeceras
+						listener, //Metodo de success
+						errorListener); //Error
+
+		// Agrega a cola de volley
+		AgregarALaCola(request, tag);
+	}
+
+	/**
 	 * Envia la respuesta del taxista a una solicitud de servicio
 	 * @param context
 	 * @param listener
@@ -81,22 +120,12 @@
 		
 		// The anonymous class must be created inside this method, because its enclosing method's
 		// annotation supplies the URL path.
-		String url = UtilidadesServicios.UriServicio(context,//Contexto
+		EnviarSolicitudGET(context,//Contexto
 				new Object(){}.getClass(),//Llena el servicio proxy classe a llamar y extrae el nombre del metodo
-				parametrosGET);//Lista de parametros
-
-		// Crea request (metodo GET)
-		MiCustomJsonVolleyRequest<Boolean> request = 
-				new MiCustomJsonVolleyRequest(
-						Request.Method.GET, //Metodo de la llamada
-						url, //Url del servicio
-						new TypeToken<Boolean>() {}.getType(),//Tipo que se espera recibir
-						UtilidadesServicios.RestHeaders(context),//Valores a incluir en las cabeceras
-						listener, //Metodo de success
-						errorListener); //Error
-
-		// Agrega a cola de volley
-		AgregarALaCola(request, tag);
+				parametrosGET,//Lista de parametros
+				listener, //Metodo de success
+				errorListener, //Error
+				tag);
 	}
 
 	/**
@@ -120,22 +149,12 @@
 		
 		// The anonymous class must be created inside this method. Its enclosing method's
 		// annotation supplies the path segment FinalizaSolicitudServicio.
-		String url = UtilidadesServicios.UriServicio(context,//Contexto
+		EnviarSolicitudGET(context,//Contexto
 				new Object(){}.getClass(),//Llena el servicio proxy classe a llamar y extrae el nombre del metodo
-				parametrosGET);//Lista de parametros
-
-		// Crea request (metodo GET)
-		MiCustomJsonVolleyRequest<Boolean> request = 
-				new MiCustomJsonVolleyRequest(
-						Request.Method.GET, //Metodo de la llamada
-						url, //Url del servicio
-						new TypeToken<Boolean>() {}.getType(),//Tipo que se espera recibir
-						UtilidadesServicios.RestHeaders(context),//Valores a incluir en las cabeceras
-						listener, //Metodo de success
-						errorListener); //Error
-
-		// Agrega a cola de volley
-		AgregarALaCola(request, tag);
+				parametrosGET,//Lista de parametros
+				listener, //Metodo de success
+				errorListener, //Error
+				tag);
 	}
 
 	/**
@@ -163,21 +182,11 @@
 		
 		// The anonymous class must be created inside this method. Its enclosing method's
 		// annotation supplies the path segment TaxiEnPuerta.
-		String url = UtilidadesServicios.UriServicio(context,//Contexto
+		EnviarSolicitudGET(context,//Contexto
 				new Object(){}.getClass(),//Llena el servicio proxy classe a llamar y extrae el nombre del metodo
-				parametrosGET);//Lista de parametros
-
-		// Crea request (metodo GET)
-		MiCustomJsonVolleyRequest<Boolean> request = 
-				new MiCustomJsonVolleyRequest(
-						Request.Method.GET, //Metodo de la llamada
-						url, //Url del servicio
-						new TypeToken<Boolean>() {}.getType(),//Tipo que se espera recibir
-						UtilidadesServicios.RestHeaders(context),//Valores a incluir en las cabeceras
-						listener, //Metodo de success
-						errorListener); //Error
-
-		// Agrega a cola de volley
-		AgregarALaCola(request, tag);
+				parametrosGET,//Lista de parametros
+				listener, //Metodo de success
+				errorListener, //Error
+				tag);
 	}
 }
